NotificationCache keeps its BLOCK and RECUR caches in two separate fields. The same ternary picks between them in three methods: "BLOCK means blockMap, anything else means recurMap". This is awkward. It repeats the same choice in several places, and a new CacheType constant would quietly share the RECUR map instead of getting its own. The cache should be held as one structure keyed by CacheType, so each type maps to its own package map with no hand-written branching. Inserts, sorting, the startup load and the locking must behave exactly as they do today.

The cache keeps two parallel fields, blockMap and recurMap. Both have the same type: a HashMap from package name to a list of MessageItem. The CacheType enum exists only to choose between them. In insertNotification, sortPackage and sortAll, the first statement is the same ternary, `type == CacheType.BLOCK ? blockMap : recurMap`. After that the method synchronizes on the chosen map and works on it. So the enum is in effect a key, but the lookup is written out by hand each time.

This is more than a matter of looks. The ternary only tests for BLOCK, so every other value falls into the RECUR map. With two constants that is correct today. But nothing ties the set of maps to the set of enum values. If someone adds a third constant, it compiles, inserts run, and its items silently mix into the RECUR lists. Two kinds of notification then get sorted and deduplicated by id against each other. The code that decides which map a type owns is copied three times, so any change to it must be made in three places.

The standard tool for data keyed by an enum is java.util.EnumMap. I will hold one final EnumMap from CacheType to the per-package HashMap. A small private method, cacheFor(CacheType), returns the inner map, and the three methods call it in place of the ternary. A static factory fills the EnumMap with one fresh HashMap for every value of CacheType.values(). That gives two properties. Every existing type gets a map, and any future constant gets its own map without further work. The lookup therefore never returns null for a real enum value.

The code suggests one other option: keep the two fields and move the ternary into one helper method. That removes the copies, but the helper would still send every non-BLOCK value to recurMap, which is the same quiet fallback. A switch with a default that throws would be stricter, but it would still need editing whenever a type is added. The EnumMap removes the mapping step entirely. It also makes clear in the field's own type that the caches are "one per type". I prefer it for those reasons.

Locking is the part I must keep exactly as it is. Today each map object is the monitor for its own lists. loadNotifications holds blockMap for the whole load and the final sort. During that time, any BLOCK insert from cacheBlock waits on the same monitor in insertNotification. With the new layout, cacheFor(CacheType.BLOCK) returns the same HashMap instance on every call, because the EnumMap is filled once and never changed. So `synchronized (cacheFor(CacheType.BLOCK))` in loadNotifications and `synchronized (map)` in insertNotification still lock the same object. The nested lock from sortAll into sortPackage also still reenters the same monitor, so the comment there stays true.

The EnumMap is only read after construction and never changed. Because of that, I do not need a new lock around the EnumMap itself. Reads of a fully built EnumMap from several threads are safe as long as it is safely published. Making the field final and filling it in the field initializer covers that. The initializer also runs before the constructor body, and the constructor body is what starts the background load. So the loader thread always sees the filled map, and starting the thread adds a happens-before edge on top of that.

The order of initialization matters enough to check. The singleton constructor passes a Runnable to ThreadUtils.run, and that Runnable calls loadNotifications, which calls cacheFor. If I filled the EnumMap in the constructor after that call, the load could run against an empty EnumMap and hit a null map. Using a field initializer with a static factory avoids that order problem entirely. The factory is static because it touches no instance state.

Inside the factory I write `new HashMap<String, List<MessageItem>>()` with explicit type arguments rather than the diamond. The file already uses the diamond for plain field initializers. But a diamond in method-argument position only infers the right type from Java 8 on. The explicit form compiles on every language level this Android code may build with. The outer `new EnumMap<>(CacheType.class)` sits in an assignment, so the diamond is fine there. That matches the `new ArrayList<>()` already in insertNotification.

Here are the two paths callers use today. NotificationService calls cacheRecur(sbn) for a single notification, which calls recordRecur with manualSort true. Under the current lines, insertNotification picks recurMap because the type is not BLOCK, and sortPackage picks recurMap again. Under the new lines, both call cacheFor(CacheType.RECUR) and get the RECUR HashMap, which is the same single object each time. The package list is created on first use, deduplicated by id, and sorted newest first as before. For cacheBlock(list) with, say, two notifications from one package with ids 1 and 2, each goes into the BLOCK map unsorted and is persisted and counted. Then sortAll(CacheType.BLOCK) sorts that package's list once. Nothing in that order changes.

Now a case where the two layouts would differ: imagine a third constant added to CacheType later. Today an insert of that type would land in recurMap. An item with id 5 for some package would then replace a RECUR item with id 5 for the same package in place. After the change, the factory makes a separate HashMap for the new constant, and the two cannot collide. With the two existing constants the behaviour is the same, which is what this refactoring should deliver.

The comments need care. The field comment "Same layout as blockMap; each map object is the lock for its own lists" refers to a field that will no longer exist. I will write a comment on the new field that states both facts: each type has its own package map, and each inner map is its own lock. I will keep the existing Chinese note for intercepted notifications next to the BLOCK role. The comment in loadNotifications names blockMap, so it will now speak of the BLOCK map. The class header already says "two in-memory caches ... BLOCK ... RECUR". That remains accurate, and I leave it alone.

The wider change is small. I add one import, java.util.EnumMap. The existing java.util.HashMap import stays because the inner maps are still HashMaps. The public surface does not change at all. getInstance, cacheBlock in both forms, cacheRecur in both forms, updateUnreadBlockCount and the static convert keep their signatures and results. So MessageSecurityManager's call to convert and NotificationService's calls need nothing. packageSet, initialized, TimeComparator, the dedup loop and persistNotification are outside this concern, and I leave them as they are.

The maps are private with no getter, so a test has to check the behaviour through the public methods or through reflection on the instance. The things worth checking are these. First, a RECUR insert and a BLOCK insert with the same package and id stay separate, and neither replaces the other. Second, a BLOCK insert that arrives while loadNotifications is running waits and then merges with the loaded item by id, just as before. Third, after construction every CacheType value resolves to a non-null map, and two calls with the same type return the identical map object, which is what the locking depends on. Fourth, a single cacheRecur still leaves its package list ordered newest first.

One more risk is worth a thought: could the EnumMap ever be changed after construction? Nothing writes to it apart from the factory, and the field is final and private. The per-package HashMaps inside are changed only under their own monitors, as they were before. I see no new ordering or visibility problem from adding one more, read-only level of lookup.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,11 +48,12 @@
     }
 
     private static NotificationCache instance = null;
-    private HashMap<String, List<MessageItem>> blockMap = new HashMap<>(); // 拦截的通知
-    /**
-     * Same layout as blockMap; each map object is the lock for its own lists.
-     */
-    private HashMap<String, List<MessageItem>> recurMap = new HashMap<>();
+    /**
+     * One package map per CacheType: BLOCK holds the intercepted notifications (拦截的通知), RECUR
+     * the recorded ones. The EnumMap is filled once here and never changed afterwards; each inner
+     * map object is the lock for its own lists.
+     */
+    private final EnumMap<CacheType, HashMap<String, List<MessageItem>>> caches = createCaches();
     private Set<String> packageSet = new HashSet<>();
     /**
      * Set once the stored notifications have been loaded.
@@ -82,10 +84,26 @@
         return instance;
     }
 
+    private static EnumMap<CacheType, HashMap<String, List<MessageItem>>> createCaches() {
+        EnumMap<CacheType, HashMap<String, List<MessageItem>>> caches = new EnumMap<>(CacheType.class);
+        // Every type gets its own map, so a new CacheType never shares another type's lists.
+        for (CacheType type : CacheType.values()) {
+            caches.put(type, new HashMap<String, List<MessageItem>>());
+        }
+        return caches;
+    }
+
+    /**
+     * Returns the package map of the given type; the same object for every call with that type.
+     */
+    private HashMap<String, List<MessageItem>> cacheFor(CacheType type) {
+        return caches.get(type);
+    }
+
     private void loadNotifications() {
-        // Holding blockMap for the whole load makes concurrent BLOCK inserts wait until loading
-        // and sorting finish.
-        synchronized (blockMap) {
+        // Holding the BLOCK map for the whole load makes concurrent BLOCK inserts wait until
+        // loading and sorting finish.
+        synchronized (cacheFor(CacheType.BLOCK)) {
             NotificationDao.getNotificationList();
             List<String> pkgs = NotificationDao.getPackages();
             for (String pkg : pkgs) {
@@ -102,7 +120,7 @@
     }
 
     private void insertNotification(MessageItem item, boolean sort, CacheType type) {
-        HashMap<String, List<MessageItem>> map = type == CacheType.BLOCK ? blockMap : recurMap;
+        HashMap<String, List<MessageItem>> map = cacheFor(type);
         synchronized (map) {
             List<MessageItem> list = map.get(item.packageName);
             if (list == null) {
@@ -168,7 +186,7 @@
     }
 
     private void sortPackage(String pkg, CacheType type) {
-        HashMap<String, List<MessageItem>> map = type == CacheType.BLOCK ? blockMap : recurMap;
+        HashMap<String, List<MessageItem>> map = cacheFor(type);
         synchronized (map) {
             List<MessageItem> list = map.get(pkg);
             if (list != null)
@@ -177,7 +195,7 @@
     }
 
     private void sortAll(CacheType type) {
-        HashMap<String, List<MessageItem>> map = type == CacheType.BLOCK ? blockMap : recurMap;
+        HashMap<String, List<MessageItem>> map = cacheFor(type);
         synchronized (map) {
             // sortPackage takes the same map lock again, which Java's reentrant monitors allow.
             for (String k : map.keySet()) {
